When a plan task is built from local changes that have not been sent yet, the resulting item looks the same as a fully synced one. Screens need to tell the two apart, including for items they fill in by hand, so users can see which pins are still pending. Everything else stays as it is.

The constructor takes both a RLMTask and a RLMUnsentTask, and its comment says the unsent record wins for every editable field because it holds local changes not yet sent. Once the values are copied, that fact is gone: the item keeps the title, rank and numericLabel, but nothing records which source they came from. A list row built from the item can show a title that exists only on this device and has no way to say so.

The constructor is the one spot where the answer is known for certain, so I record it there as a plain boolean, set before the branch on rlmTask. Setting it there covers both an edited existing task and a task that exists only locally. Deriving it later from id or createdAt would be guesswork, and keeping a reference to the RLMUnsentTask would tie a simple item to a stored record just to answer yes or no.

Not every item comes through that constructor. There is an empty one too, and InspectionDetailActivity copies numericLabel from an unsent record onto an item itself. For those I add a setter next to the getter. The default is false, so an item filled by hand reports itself as synced until its caller says otherwise; the setter's comment has to spell that out. Existing callers keep compiling, since no signature changes. No screen shows a marker yet; that is for the adapters to add.

Take a stored task titled "Door" with an unsent record titled "Door 2". Today the item carries "Door 2" and no hint that it is pending; with the flag, isUnsent() returns true beside the same title. With the stored task alone, it returns false. A test should pin down four cases: both records, only the unsent one, only the stored one, and neither, which must give false. It should also check that an item from the empty constructor starts at false and follows setUnsent.

@@ -31,6 +31,7 @@
     private String rank;
     private String createdAt;
     private String numericLabel;
+    private boolean unsent;
 
     public PlanTaskItem() {
 
@@ -39,10 +40,12 @@
     /**
      * When both records exist, the unsent record wins for every editable field, because it holds
      * local changes not yet sent. Checklist and comment counts come only from rlmTask. If both
-     * records are null, only the category fields can be set and id stays null.
+     * records are null, only the category fields can be set and id stays null. The item is marked
+     * as unsent whenever an unsent record is given.
      */
     public PlanTaskItem(RLMTask rlmTask, RLMUnsentTask rlmUnsentTask, RLMTaskCategory rlmTaskCategory, int countComment) {
 
+        this.unsent = rlmUnsentTask != null;
         if (rlmTask != null) {
             this.id = rlmTask.getId();
             // A null checklist list counts as 0.
@@ -373,6 +376,22 @@
     }
 
     /**
+     * @return true if this item holds local changes not yet sent
+     */
+    public boolean isUnsent() {
+        return unsent;
+    }
+
+    /**
+     * Items filled through setters count as sent until this is called.
+     *
+     * @param unsent true if the item holds local changes not yet sent
+     */
+    public void setUnsent(boolean unsent) {
+        this.unsent = unsent;
+    }
+
+    /**
      * Sort keys are the raw fields and may be null.
      */
     @Override
